The balance details screen gives no feedback when a member has no recharge entries. On a first visit the list is simply blank. If entries were shown earlier and the server now confirms there are none, the old rows stay on screen, because a successful reply with an empty or missing list is ignored. Users can't tell "nothing recorded" apart from "still loading" or "stale". When the server answers successfully with no entries, the screen should clear the rows and show a short "no recharge records" prompt in place of the list.

Today the success callback of requestPcakagesDatas ends the refresh indicator, parses the reply with Gson and returns early on a null result or a nonzero error code. Past that point it only acts when getData() is non-null and CollectionUtil.isEmpty reports the recharge list as non-empty. In that case it clears mListDatas, points the field at the parsed list and calls initAdapterDatas. A reply with error code 0 and a missing or empty list therefore falls through and does nothing. The inline comment says so outright: a missing or empty list keeps the old rows.

That gives two visible gaps. A member who has never recharged sees an empty list with no explanation, the same as a slow network. A member whose entries were shown earlier keeps seeing them after a pull, even though the server has just said there are none. The screen reloads on every onResume and every pull, so the stale rows outlast reload after reload, left in place by the very replies that should remove them.

The fix has two parts. First, a successful reply (error code 0) with no data or an empty recharge list counts as "this member has no entries". mListDatas is then pointed at a fresh empty ArrayList and handed to initAdapterDatas like any other result. Second, a centred TextView is built once in initView and set as the empty view of mPullToRefreshListView. The adapter reports zero rows, the list is empty, and the prompt appears in its place. The pull-to-refresh widget probably keeps the normal adapter-view empty-view contract and adds the view to its own wrapper, which is why I attach it there and not on mListView directly. That still has to be checked against the widget's code. The text is a plain string constant, since the file only refers to R.string.error_prompt and no suitable resource is known here.

Timing matters. An adapter view with no adapter counts as empty. If I attached the empty view in initView, the prompt would flash before the first reply arrives, which is exactly the confusion I want to remove. So I attach it lazily, once, right after initAdapterDatas runs for the first successful reply, and guard it with a boolean field. After that, the adapter's own data changes decide whether the prompt or the rows are visible. ItemMemberViewAdapter.setDatas probably calls notifyDataSetChanged, which is what makes the adapter view update its empty status. Worth confirming in that class.

I keep the existing shape of the list handling. The old list is still cleared before the field is reassigned, as before. The parsed list is still used directly, not copied, and initAdapterDatas still builds and binds the adapter once and only calls setDatas afterwards. I considered clearing rows on any reply, error or not. I rejected that because a nonzero error code or a transport error says nothing about whether entries exist. Those paths keep their current behaviour: the early return still keeps the rows shown, and responseError still just toasts. Only a confirmed empty answer clears the screen. Null data with error code 0 is folded into the empty case rather than ignored, because the server has answered successfully and given nothing to show.

For example, say three entries are on screen and a pull returns error code 0 with an empty recharge list. Today the three rows stay and nothing else happens. Afterwards the list holds zero rows and the prompt is shown. On a first visit with the same empty reply, today the list stays blank with no hint. Afterwards the adapter is created with an empty list, the empty view is attached, and the prompt appears. A reply with error code 0 and two entries behaves as before: the two rows replace whatever was there, and the prompt stays hidden because the adapter is not empty.

Some comments no longer hold. The header comment at the top of the file says the list only replaces mListDatas when it is non-empty. The inline comment says a missing or empty list keeps the old rows. Both have to describe the new rule. The comment about pointing the field at the parsed list also needs to mention the fresh empty list. The note about null results and nonzero codes keeping the rows stays true.

New imports are needed for TextView and Gravity. Everything else used is already in the file or in the platform: ArrayList, List and CollectionUtil.isEmpty, which the existing comment implies accepts a missing list. No request parameters, parsing types or server fields change, and the activity is still launched the same way with the "vip" extra.

A test should pin down four things. After a successful empty reply, the adapter count is zero and the empty view is visible. After a successful non-empty reply that follows an empty one, the rows are back and the prompt is hidden. A nonzero error code leaves previously shown rows in place. Before any reply arrives, no prompt is shown.

@@ -1,16 +1,19 @@
 /*
  * Shows a member's recharge entries in a pull-to-refresh list. The member comes from the "vip"
  * extra. Every resume and every pull calls requestPcakagesDatas, which sends the member's id and
- * store id. Gson parses the reply into a DataEntity wrapper. When the error code is 0 and the
- * recharge list is non-empty, that list replaces mListDatas and goes to the adapter, which is
- * created on first use. Both the success and error callbacks end the refresh indicator.
+ * store id. Gson parses the reply into a DataEntity wrapper. When the error code is 0, the
+ * recharge list (or an empty list if none came) replaces mListDatas and goes to the adapter,
+ * which is created on first use; from then on an empty list shows a "no entries" prompt.
+ * Both the success and error callbacks end the refresh indicator.
  */
 package com.solvemex.cardclientnew.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,6 +51,13 @@
     //实体类(会员以及数据)
     private Vips mVips;
 
+    //无充值记录时的提示文字
+    private static final String EMPTY_PROMPT = "暂无充值记录";
+    //无充值记录时的提示视图
+    private TextView mTvEmpty;
+    //提示视图是否已挂到列表上
+    private boolean mEmptyViewAttached = false;
+
     //充值列表数据开源
     public List<Recharges> mListDatas = new ArrayList<Recharges>();
 
@@ -69,6 +79,11 @@
         mLlBack = (LinearLayout) findViewById(R.id.activity_blancedetials_backview);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_blancedetials_listview);
         mListView = mPullToRefreshListView.getRefreshableView();
+        // Built here but only attached after the first successful reply, so it does not show
+        // while the first load is still running.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText(EMPTY_PROMPT);
+        mTvEmpty.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -101,19 +116,21 @@
                             if (mDataEntity == null || mDataEntity.getErrorCode() != 0) {
                                 return;
                             }
-                            if (mDataEntity.getData() != null) {
-                                // A missing or empty list also keeps the old rows; the list is
-                                // only replaced when the server sends at least one entry.
-                                if (!CollectionUtil.isEmpty(mDataEntity.getData()
-                                        .getRecharges())) {
-                                    // The old list is emptied, then the field is pointed at the
-                                    // parsed list itself rather than a copy of it.
-                                    mListDatas.clear();
-                                    mListDatas = mDataEntity.getData()
-                                            .getRecharges();
-                                    initAdapterDatas();
-                                }
+                            // A successful reply without data or with an empty list means the
+                            // member has no entries, so the old rows are dropped and the empty
+                            // prompt takes their place.
+                            List<Recharges> recharges = mDataEntity.getData() == null
+                                    ? null : mDataEntity.getData().getRecharges();
+                            // The old list is emptied, then the field is pointed at the parsed
+                            // list itself rather than a copy of it, or at a fresh empty list.
+                            mListDatas.clear();
+                            if (CollectionUtil.isEmpty(recharges)) {
+                                mListDatas = new ArrayList<Recharges>();
+                            } else {
+                                mListDatas = recharges;
                             }
+                            initAdapterDatas();
+                            attachEmptyView();
                         } catch (Exception e) {
                             // Any parse failure, including a Gson exception, shows the error
                             // prompt followed by the exception message.
@@ -145,6 +162,17 @@
         }
     }
 
+    /**
+     * 首次成功返回后挂上无记录提示视图
+     */
+    private void attachEmptyView() {
+        // Attached once; afterwards the list shows it whenever the adapter holds no rows.
+        if (!mEmptyViewAttached) {
+            mPullToRefreshListView.setEmptyView(mTvEmpty);
+            mEmptyViewAttached = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
